When the cashier goes back from a screen, the status bar keeps the title of the screen that was just closed. Fragments set the title when they open, but nothing sets it again when the previous screen reappears. The header then names the wrong screen until something else changes it. The same happens after the activity is recreated, where the title resets to the generic dashboard text. Going back, by key, by the arrow or by a fragment popping itself, should show the title that belonged to the screen now visible. That title should also survive state save and restore.

Today the title is write-only. setStatusBar puts the text into R.id.dashboard_title and rebinds the back arrow. Fragments call it when they open; the calendar and payment screens are known to do this. Nothing in the activity reads the title or remembers it. When pushFragment stacks a screen with addToBackStack(null), the text shown at that moment is lost. When the entry is popped, whether by onBackPressed falling through to super, by a fragment's goBack, or by removeFragment's popBackStack, the older fragment becomes visible again under the last title that was written. The activity also has no onSaveInstanceState, so onCreate always writes generic_dashboard after a recreation.

The cleanest place to fix this is the activity, because it is the only thing that both pushes back-stack entries and owns the title view. I keep the currently shown title in a field that setStatusBar updates. Next to it I keep a list that runs parallel to the back stack: entry i of the list is the title that was on screen just before back-stack entry i was pushed. A FragmentManager.OnBackStackChangedListener compares the list size with getBackStackEntryCount. If the stack has shrunk, the listener takes the title stored at the new count, truncates the list to that count, and calls setStatusBar with it. If several entries are popped in one go, this still restores the title of the screen that is now on top.

Another route would be to name each entry with addToBackStack(title) and read the name back. After a pop, though, the popped entry is gone and its name goes with it. I would still need a mirror of the names, so keeping the list directly is simpler. Asking every fragment to set its title again on resume would also work, but that spreads the fix over every screen. Screens that change their title while open would still lose the last value they showed.

Recording happens in pushFragment, right where addToBackStack is called for a non-root push. The record comes after the existing early return for pushing the class already shown, so an ignored push leaves the list alone. Root pushes add no entry to the back stack, so they add nothing to the list.

The remove variant needs care. addFragmentAndRemove calls removeFragment, which commits a remove and then calls popBackStack. Both run asynchronously. The replace and addToBackStack from the same call are queued right after them. These operations are queued in one synchronous call, so they probably run in the same batch, and the listener then sees the count unchanged. In that case the new entry takes the place of the popped one, and the title stored for the popped entry is exactly the right one for the new entry. So with remove set I do not add anything. The exception is an empty back stack: popBackStack has nothing to remove there, the count grows by one, and the new entry needs its own title. For that reason I read the entry count before removeFragment runs. It would read the same afterwards, since the pop has not executed yet, but reading it first makes the intent plain.

pushFragment(fragment, true, true) is public and could be used for a root screen with remove. There the pop shrinks the stack and nothing replaces the entry. Left alone, the listener would restore the popped entry's saved title over whatever the new root screen shows. In that case I drop the last stored title myself. The listener then finds the sizes equal and does nothing. I guard the drop against an empty list.

Here is the payment flow as an example. Suppose a shift root screen shows S, a payment screen is pushed and shows P, and the voucher screen is pushed and sets "add voucher". The list is now [S, P] and the count is 2. The voucher screen then calls addFragmentAndRemove with a new ShiftFragment. The count before the call is 2, so nothing is added; after the batch the count is still 2 and nothing is restored. Pressing back pops to count 1, and the listener restores P for the payment screen that reappears. Today the header would stay on whatever the new shift screen set, even though the payment screen is visible.

A second example comes from the start of the activity. With "fragment" set to CASHIER_SHIFT, openFragment pushes the shift screen as non-root, and the generic dashboard title is stored under index 0. Backing out of it pops to count 0, and the header returns to the generic dashboard text rather than keeping the shift title. Further back presses behave as before.

That example depends on the order in onCreate. At present the presenter starts before setStatusBar runs. If onSuccess comes back synchronously, openFragment would push while the remembered title is still null, and the first back press would blank the header. I move the setStatusBar call ahead of the presenter. It still comes after setContentView, and I extend the comment to say why it must now also come first. The final title on screen does not change, because the pushed fragment's transaction is committed asynchronously and its view only sets its own title later.

For recreation I add onSaveInstanceState, which stores the current title and the list in the Bundle under activity-specific keys. In onCreate, when savedInstanceState is present, both are read back, and the restored title is used instead of generic_dashboard. The back stack itself is restored by the fragment manager, so the list matches it again. The state exists only inside the saved-instance Bundle, so no server protocol or persisted setting is involved. Missing keys fall back to today's behaviour.

The listener is registered in onCreate, before the presenter can push anything. It is removed in onDestroy next to the receivers, and I adjust the onDestroy comment so it stays true. The comments on setStatusBar, on pushFragment and at the head of the class get a sentence each about the remembered title. A null title is harmless: setText accepts null, and a null stored in the list just restores an empty header.

No caller has to change. setStatusBar keeps its signature, and addFragmentAndRemove and getShiftFragment behave as before apart from the title bookkeeping. The enum names read from the "fragment" extra are untouched. Key dispatch, scan routing and the early return for the same class are not affected.

A test should push a non-root screen and set a new title from it. After onBackPressed, the title view should show the earlier text again. A second case should run the addFragmentAndRemove sequence and check that one back press restores the title stored for the screen underneath, not the removed screen's title. A third case should recreate the activity and check that the title is kept.

@@ -1,7 +1,9 @@
 /*
  * Single-container host for the cashier screens, swapping fragments into R.id.content. onCreate
  * sets the layout, registers a session-expiry receiver and the app-restrictions receiver, and
- * starts a ParkingPresenter. The presenter answers with onSuccess, which picks the first screen
+ * starts a ParkingPresenter. The status bar title is remembered for every back-stack entry, so
+ * popping a screen brings back the title that was shown under it. The presenter answers with
+ * onSuccess, which picks the first screen
  * from the intent extras, or with onError, which shows a generic error dialog. Back presses, key
  * events and barcode scan results are all routed to the BaseFragment currently in the container.
  * The scanner service and its listener are tied to onResume and onPause, and the receivers are
@@ -49,10 +51,27 @@
 import com.talvolia.scanner.dispatcher.IServerResponseListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class CashierDashboardActivity extends FragmentActivity implements BaseParkingContract.View, IServerResponseListener {
     private BaseParkingContract.Presenter presenter;
     private BroadcastReceiver broadcastReceiverAppRestrictionsChanged;
+
+    private static final String STATE_TITLE = "com.bririno.cashier.dashboard.title";
+    private static final String STATE_TITLE_HISTORY = "com.bririno.cashier.dashboard.titleHistory";
+
+    // Title shown in the status bar right now, kept so a push can save it with its entry.
+    private String currentTitle;
+    // titleHistory.get(i) is the title that was shown before back-stack entry i was pushed, and it
+    // comes back when that entry is popped.
+    private ArrayList<String> titleHistory = new ArrayList<>();
+
+    private final FragmentManager.OnBackStackChangedListener backStackTitleListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            restoreTitleForBackStack();
+        }
+    };
 
     /**
      * Finishes the activity when a broadcast matching the filter registered in onCreate carries a
@@ -78,13 +97,26 @@
         IntentFilter serviceErrorFilter = new IntentFilter("com.bririno.menuactivity.broadcastReciver.serviceErrorReceiver");
         registerReceiver(serviceErrorReceiver, serviceErrorFilter);
         setContentView(R.layout.cashier_dashboard_activity);
+        // Must come after setContentView, because setStatusBar looks up the title and back views
+        // in this layout, and before the presenter starts, because a screen pushed from onSuccess
+        // saves the current title with its back-stack entry.
+        String title = LocalizationManager.getLocalizedValue(this, R.string.generic_dashboard);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_TITLE_HISTORY);
+            if (savedHistory != null) {
+                titleHistory = savedHistory;
+            }
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                title = savedTitle;
+            }
+        }
+        setStatusBar(title);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackTitleListener);
         // The presenter reports back through onSuccess, which opens the first screen, or through
         // onError.
         presenter = new ParkingPresenter(this);
         presenter.start();
-        // Must come after setContentView, because setStatusBar looks up the title and back views
-        // in this layout.
-        setStatusBar(LocalizationManager.getLocalizedValue(this, R.string.generic_dashboard));
     }
 
     /**
@@ -154,9 +186,11 @@
 
     /**
      * Each call also rebinds the back button to onBackPressed, which replaces any listener a
-     * fragment set through setGoBackClickListener.
+     * fragment set through setGoBackClickListener. The title is also remembered, so a later push
+     * can save it with its back-stack entry and bring it back when that entry is popped.
      */
     public void setStatusBar(String title) {
+        currentTitle = title;
         ((TextView) findViewById(R.id.dashboard_title)).setText(title);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,9 +222,12 @@
 
     /**
      * With remove, the current fragment is taken off first. Otherwise pushing the class already
-     * shown is ignored, new arguments included. Root screens get no back-stack entry.
+     * shown is ignored, new arguments included. Root screens get no back-stack entry. A non-root
+     * push saves the title shown at that moment, and it comes back when the entry is popped.
      */
     public void pushFragment(Fragment fragment, boolean isRoot, boolean remove) {
+        // Read before removeFragment; its pop has not run yet at this point either way.
+        int entriesBefore = getSupportFragmentManager().getBackStackEntryCount();
         if (remove) {
             removeFragment();
         }
@@ -208,6 +245,15 @@
         transaction.replace(R.id.content, fragment, fragment.getClass().getSimpleName());
         if (!isRoot) {
             transaction.addToBackStack(null);
+            // With remove, the new entry takes the place of the popped one and keeps its saved
+            // title; an empty back stack has nothing to pop, so the entry needs a title of its own.
+            if (!remove || entriesBefore == 0) {
+                titleHistory.add(currentTitle);
+            }
+        } else if (remove && entriesBefore > 0 && !titleHistory.isEmpty()) {
+            // The popped entry is not replaced, so its saved title is dropped instead of being
+            // restored over the title of the new root screen.
+            titleHistory.remove(titleHistory.size() - 1);
         }
         // commitAllowingStateLoss lets a push that arrives after the state is saved, such as a
         // late presenter callback, go through without an IllegalStateException. The cost is that
@@ -228,6 +274,29 @@
         supportFragmentManager.popBackStack();
     }
 
+    /**
+     * Called after every back-stack change. When entries were popped, the title saved with the
+     * deepest popped entry is shown again and the saved titles are trimmed to the stack size.
+     */
+    private void restoreTitleForBackStack() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (titleHistory.size() <= count) {
+            return;
+        }
+        String title = titleHistory.get(count);
+        while (titleHistory.size() > count) {
+            titleHistory.remove(titleHistory.size() - 1);
+        }
+        setStatusBar(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putStringArrayList(STATE_TITLE_HISTORY, titleHistory);
+    }
+
     public BaseParkingContract.Presenter getPresenter() {
         return this.presenter;
     }
@@ -283,8 +352,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases both receivers registered in onCreate before the superclass tears the activity
-        // down.
+        // Releases both receivers and the back-stack listener registered in onCreate before the
+        // superclass tears the activity down.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackTitleListener);
         unregisterReceiver(serviceErrorReceiver);
         unregisterReceiver(broadcastReceiverAppRestrictionsChanged);
         super.onDestroy();
